The help text for the report-period-days symbol "A" contradicts itself. It says a quarter counts as 90 years instead of 90 days. Its two worked examples state A=30 and A=90, yet the arithmetic uses 5*30 and 3*90. Users reading this help while writing turnover-days formulas cannot tell what A is. The text should state one consistent rule, and the examples should apply it.

The constant A and the "a" entry of DESCRIPTION hold the same explanation of the report-period-days symbol. The form shows the map entry in a label through DESCRIPTION.get(key) when the user picks an operator, so this text is what people actually read. It has two faults. The rule sentence lists the day counts as "每月30天、每季度90年" and so on, which makes a quarter 90 years. The examples then say "则A=30" for a monthly report and "则A=90" for a quarterly one. But the same sentence says the base days are multiplied by the period number, and the calculations that follow use 5*30/11 and 3*90/20. The comment already in the file above the "a" entry says the same: month 5 gives 5*30=150, and quarter 3 gives 3*90=270. Only the prose claims A is 30 or 90.

Take the monthly example at period 5 with a turnover of 11. As written, a reader who trusts "A=30" would compute 30/11, about 2.73 days, while the printed result is 13.64. With the corrected wording, A=5*30=150, and 150/11 is 13.64, so the stated A and the printed result agree. The quarterly example works the same way. A=3*90=270 and 270/20=13.50, where before "A=90" would have suggested 4.5.

I considered making the DESCRIPTION entry point at the A constant so the two copies could never drift apart. But the DESCRIPTION comment describes every value as a word-for-word copy of its constant that must be edited in step, and this task is about wrong content, not about how the map is built. So I will correct both copies identically and keep that arrangement. The fix touches the rule line and the two example lines in each copy. Each copy keeps its own indentation and ending, the closing quote and semicolon for the constant and the closing parenthesis for the map entry. The opening sentence and the closing "以此类推半年报、年报。" stay as they are. I also leave the "应收账款周转=11" wording alone, since it is not part of the contradiction.

Nothing else depends on this wording. OPERATIONCHARACTER still maps "a" to "A", the DESCRIPTION key set is unchanged, and the existing test compares the absvalue help only, so it is unaffected. The other help texts are outside the scope of this fix.

A test should select the "a" operator and check that the label text equals DESCRIPTION.get("a"). Another check should assert that DESCRIPTION.get("a") equals A, which pins the two copies together. It could also assert that the text contains "每季度90天" and no longer contains "90年", and that the stated A values 150 and 270 appear, so the contradiction cannot return.

@@ -118,9 +118,9 @@
             "计算当前报告期的天数，本应用中专门封装的符号。主要用来计算应收账款周转天数、存货周转天数、运营周期、应付账款周转天数等需要按报告期折算天数的指标上。\n" +
             "\n" +
             "用法示例：\n" +
-            "A/（周转率指标），A为自动依据报告期按每月30天、每季度90年，每半年度180天、每年度360天确定。乘以报告期数计算得出。\n" +
-            "（1）财务报表为月报，则A=30,当前报告期为2023年第5期，应收账款周转=11，则应收账款周转天数=A/应收账款周转率=5*30/11=13.64天\n" +
-            "（2）财务报表为季报，则A=90,当前报告期为2023年3季度，应收账款周转=20，则应收账款周转天数=A/应收账款周转率=3*90/20=13.50天\n" +
+            "A/（周转率指标），A为自动依据报告期按每月30天、每季度90天，每半年度180天、每年度360天确定。乘以报告期数计算得出。\n" +
+            "（1）财务报表为月报，当前报告期为2023年第5期，则A=5*30=150,应收账款周转=11，则应收账款周转天数=A/应收账款周转率=150/11=13.64天\n" +
+            "（2）财务报表为季报，当前报告期为2023年3季度，则A=3*90=270,应收账款周转=20，则应收账款周转天数=A/应收账款周转率=270/20=13.50天\n" +
             "以此类推半年报、年报。";
 
     /**
@@ -257,9 +257,9 @@
                     "计算当前报告期的天数，本应用中专门封装的符号。主要用来计算应收账款周转天数、存货周转天数、运营周期、应付账款周转天数等需要按报告期折算天数的指标上。\n" +
                     "\n" +
                     "用法示例：\n" +
-                    "A/（周转率指标），A为自动依据报告期按每月30天、每季度90年，每半年度180天、每年度360天确定。乘以报告期数计算得出。\n" +
-                    "（1）财务报表为月报，则A=30,当前报告期为2023年第5期，应收账款周转=11，则应收账款周转天数=A/应收账款周转率=5*30/11=13.64天\n" +
-                    "（2）财务报表为季报，则A=90,当前报告期为2023年3季度，应收账款周转=20，则应收账款周转天数=A/应收账款周转率=3*90/20=13.50天\n" +
+                    "A/（周转率指标），A为自动依据报告期按每月30天、每季度90天，每半年度180天、每年度360天确定。乘以报告期数计算得出。\n" +
+                    "（1）财务报表为月报，当前报告期为2023年第5期，则A=5*30=150,应收账款周转=11，则应收账款周转天数=A/应收账款周转率=150/11=13.64天\n" +
+                    "（2）财务报表为季报，当前报告期为2023年3季度，则A=3*90=270,应收账款周转=20，则应收账款周转天数=A/应收账款周转率=270/20=13.50天\n" +
                     "以此类推半年报、年报。");
             // The window ends at the current period and spans four quarters or twelve months:
             // quarter 2 of a year covers quarter 3 of the prior year through that quarter.
